The export wizard pages show a summary of the selected sources, such as "Selected sources: 2 databases, 3 collections", and it has two gaps. The parts come in whatever order a hash map happens to give, so the same selection can read differently from one build or JVM to another. Any source that is not a server, database or collection is dropped from the breakdown, even though the plural in the heading already counts it. The summary should list parts in a fixed order (servers, databases, collections) and report any other selected sources as a final "other source(s)" part.

When more than one source is selected, `getSourceSummary` builds a raw `HashMap` keyed by "server", "database" and "collection", each starting at zero. It walks `settings.sources`, bumps the matching counter through an `instanceof` chain, and then turns every non-zero entry into "n " plus the pluralized key, joining them with ", ". The comment above the map already admits the weakness: HashMap iteration order is unspecified, so the order of the summary parts is not fixed. A second comment admits the other one: sources that are none of the three types are not counted.

These two facts make the summary less useful than it looks. The heading uses `sourceCount`, which is the full size of the list, while the breakdown only covers the three known types. With two databases, three collections and one source of some other `ExportSource` subtype, the heading counts six sources, but the breakdown only accounts for five. On top of that, the breakdown might read "3 collections, 2 databases" or "2 databases, 3 collections" depending on how `HashMap` lays out those three string keys. Both the format page and the target collection page put this string into their descriptions, so the user sees the result directly.

The feature I want is a breakdown that accounts for every selected source and always lists its parts in a fixed order. Servers come first, then databases, then collections, and last a new "other source" bucket for anything else. Storing the counts in a `LinkedHashMap` gives the order for free, because iteration follows insertion and I put the four keys in once, in that order. A `TreeMap` would also be deterministic, but it would sort alphabetically ("collection", "database", "other source", "server"), which puts the broadest kind in the wrong place. Sorting the items after building them would need a separate ordering table anyway.

For the classification I pull the `instanceof` chain out into a small private helper that returns the label for one source. Unknown types fall through to a constant holding "other source". The counting loop then becomes a single `counts.merge(label, 1, Integer::sum)`. Because every source maps to exactly one label, the parts always add up to `sourceCount`. I keep the helper private and the label a private constant. Nothing outside the class needs them, and adding a protected hook would widen the subclass API for no present need. While I am in this block I also give the map and the item list proper generic types. The `(Integer)` and `(String)` casts in the lambda then go away, and `pluralize` receives the same values as before after unboxing.

The single-source branch stays as it is: one source still shows its own `getSourceString()`. The zero-source case also stays. With an empty list all four counters remain zero, nothing is appended, and the text still ends in ": ". The comment above the `if` that describes this stays true. I keep the `(List<ExportSource>)` cast on `settings.sources` as it is, because the field's type belongs to `ExportSettings` and is not mine to change here.

Here is the worked example of two databases, three collections and one source of another type. Today the result is "Selected sources: " followed by either "2 databases, 3 collections" or the reverse, depending on hash order, and the sixth source is never mentioned. With the new code it is always "Selected sources: 2 databases, 3 collections, 1 other source". The exact plural form of the last part depends on `StringUtils3.pluralize`. Given that it already turns "database" into "databases" for a count of two, it probably yields "other sources" for counts above one. For one server and one collection the new output is always "1 server, 1 collection", because the zero database and other-source entries are skipped.

One subtle edge case is a null entry in `settings.sources`. Today `null instanceof ServerSource` and the other checks are all false, so a null is silently ignored. With the helper, null also falls through to the last return and is counted as an other source. I think that is acceptable and arguably more honest, since `sourceCount` already counts it. A test should still pin it down so nobody is surprised later.

Besides the summary block, a few other spots need touching. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, because nothing else in the class uses `HashMap`. The new constant sits next to the `settings` field. The helper goes just before `getSourceSummary`. The class header comment gains a note that the summary counts by type in a fixed order. Inside the block I rewrite the two comments that the change makes false: the one about unspecified HashMap order and the one saying unknown sources are not counted. The example comment in the lambda gets "in that order" so it describes the now-guaranteed sequence.

Callers are unaffected in signature. The format and target collection pages call `getSourceSummary()` with no arguments and read a `String`, which is still what they get. The only visible differences are the stable ordering and the extra trailing part when unknown sources are present. `createExportOptions`, `performFinish` and the window title are untouched.

Tests should cover several cases. A mixed list of servers, databases and collections, inserted in scrambled order, should always come out as servers, databases, collections. A list with an unknown `ExportSource` subtype should gain the "1 other source" part at the end. A list holding only unknown sources should produce only that part. A single source should still produce its source string, and an empty list should still end in ": ". A further check could confirm that the numbers in the breakdown sum to the list size.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the export wizards. It owns the ExportSettings that all pages edit and turns the
- * chosen format into ExportOptions. It also builds a readable summary of the selected sources.
+ * chosen format into ExportOptions. It also builds a readable summary of the selected sources,
+ * counted by type in a fixed order, with unrecognised source types reported as other sources.
  * Finishing does nothing beyond returning true; the caller reads the options and settings
  * afterwards.
  */
 package t3.utils.export.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
      * One settings object per wizard, created with the wizard and handed to each page.
      */
     protected ExportSettings settings = new ExportSettings();
+
+    /**
+     * Summary label for sources that are not servers, databases or collections.
+     */
+    private static final String OTHER_SOURCE_LABEL = "other source";
 
     @Override
     public boolean performFinish() {
@@ -50,6 +56,21 @@
         return "Export";
     }
 
+    /**
+     * Returns the summary label for one source: "server", "database" or "collection" for the known
+     * types, and the other-source label for anything else.
+     */
+    private String getSourceLabel(ExportSource source) {
+        if (source instanceof ServerSource) {
+            return "server";
+        } else if (source instanceof DatabaseSource) {
+            return "database";
+        } else if (source instanceof CollectionSource) {
+            return "collection";
+        }
+        return OTHER_SOURCE_LABEL;
+    }
+
     public String getSourceSummary() {
         int sourceCount = this.settings.sources.size();
         String sourceText = StringUtils3.pluralize("Selected source", sourceCount) + ": ";
@@ -58,30 +79,25 @@
         if (sourceCount == 1) {
             sourceText += ((ExportSource)settings.sources.get(0)).getSourceString();
         } else {
-            // The order of HashMap iteration is unspecified, so the order of the summary parts is
-            // not fixed.
-            Map counts = new HashMap();
+            // A LinkedHashMap keeps insertion order, so the summary parts always come in the order
+            // servers, databases, collections, then other sources.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             counts.put("server", 0);
             counts.put("database", 0);
             counts.put("collection", 0);
+            counts.put(OTHER_SOURCE_LABEL, 0);
 
-            // Sources that are none of the three types are not counted.
+            // Every source is counted under exactly one label, so the parts add up to sourceCount.
             for (ExportSource s : (List<ExportSource>)this.settings.sources) {
-                if (s instanceof ServerSource) {
-                    counts.replace("server", ((Integer) counts.get("server"))+1);
-                } else if (s instanceof DatabaseSource) {
-                    counts.replace("database", ((Integer)counts.get("database"))+1);
-                } else if (s instanceof CollectionSource) {
-                    counts.replace("collection", ((Integer)counts.get("collection"))+1);
-                }
+                counts.merge(getSourceLabel(s), 1, Integer::sum);
             }
-            List summaryItems = new ArrayList();
+            List<String> summaryItems = new ArrayList<>();
             counts.forEach((k, v) -> {
                 // Types with a zero count are left out. For 2 databases and 3 collections, the
                 // summary joins "2 " plus pluralize("database", 2) and "3 " plus
-                // pluralize("collection", 3) with ", ".
-                if (((Integer)v) > 0) {
-                    summaryItems.add(v + " " + StringUtils3.pluralize((String) k, (Integer)v));
+                // pluralize("collection", 3) with ", ", in that order.
+                if (v > 0) {
+                    summaryItems.add(v + " " + StringUtils3.pluralize(k, v));
                 }
             });
             sourceText += String.join(", ", summaryItems);
